The dealing tests leave the wall bookkeeping half-checked. The failed-deal test hands the table the same hand the tile test's failed deal has just used, so the table starts from whatever state that deal left behind, not from the stale 1s its comment describes. It only fails on tiles 23 and 33, never on the first or the last tile. A successful deal is never checked against the wall, so a dealer that builds a winning hand without taking its tiles out of the wall would pass. Each dealer should start from the stated state, and a successful deal should take exactly its tiles.

The failed-deal test builds one `PlayerHand`, sets it to a pattern, and fills every `dealtTiles` slot with 1 to stand for an earlier deal. It runs `tryArrange` on the tile test with a wall that lacks one needed tile, and checks that `tileCounts` comes back as it was. Then it runs `fillHand` on a `MahjongScreen` with the same `h`, and checks the short wall the same way.

The weak point is that second use of `h`. By the time the table deals, `h.dealtTiles` no longer holds the state the comment describes ("slot 6 still holds a 1 of an earlier deal"). It holds whatever `tryArrange` left in it when it failed. That is probably its own 20, 20, 21, 21, 22, 22 in slots 0 to 5 for pattern 9, or whatever the tile test writes back on failure. So the table half checks a precondition that depends on how the other dealer happens to fail. If the tile test ever clears or rewrites the slots it used, the table no longer meets a row of stale 1s. A table dealer that wrongly gives back every slot could then slip through, or fail for a reason unrelated to its own logic. The fix is to give each dealer its own hand, prepared the same way. A small helper that chooses the pattern and fills `dealtTiles` with 1 keeps the two preparations identical and keeps the original order: pattern first, then the fill.

The second gap is in which tiles are missing. With 23 gone from the wall, pattern 9 fails part-way: six tiles taken, eight slots stale. With 33 gone, pattern 5 fails somewhere inside its dragon pungs. Both ends go untested. If 20 is missing, the deal fails before it takes anything, so the correct give-back is nothing at all. That is where a dealer that walks every slot and returns it is most exposed: fourteen stale 1s would raise `wall[1]` from 4 to 18. If 26 is missing, the deal fails on the last pair after taking twelve tiles, with only slots 12 and 13 stale. An off-by-one in the give-back loop shows up there, and there only. Pattern 9 needs every circle from 20 to 26 twice, so whatever order it deals them in, each of these walls makes every try fail. Adding the two cases rests only on what the comment already states.

To carry the pattern with the missing tile, I turn the loop over `{ 23, 33 }` into a loop over pairs `{ 9, 20 }, { 9, 23 }, { 9, 26 }, { 5, 33 }`. This replaces the `missing == 23 ? 9 : 5` choice, which only works because there were exactly two cases. With four cases, each assertion needs a message naming the missing tile. Otherwise a failure would not say which wall broke. I use the message forms of `assertEquals` and `assertArrayEquals`. Those only add text. The checks themselves stay exactly as strict.

The wall is built as before, `wall[t] = shortWall[t] = (short) (t == missing ? 0 : 4)`. Each dealer still gets a clone through `deal`, and its `tileCounts` is compared against the untouched original through `Phone.get`, as today. The table still gets its `players` field set to the hand under test plus a fresh second hand. The only difference is that the hand is the freshly prepared one.

The third gap is on the success side. `everyDealablePatternScoresItsOwnFan` fills a wall with four of every tile and runs `tryArrange` for each pattern. It then checks that the fourteen dealt tiles win and score the pattern's fan. It never looks at the wall afterwards. The failed-deal test is named for giving back "the tiles it took", so the dealer is meant to take tiles out of `tileCounts` as it deals. Nothing checks that on a successful deal. A dealer that forgot to decrement, or decremented the wrong tile, or dealt a fifth copy of a tile would still produce a winning hand and pass.

So after a successful deal I read `tileCounts` back from the dealer the same way the failed-deal test does. I check it against the hand. A second helper counts the first fourteen `dealtTiles`. It asserts each is a real tile in 1..34 and that no tile appears more than four times. Then for every tile 1..34 it asserts that the wall holds four minus the number dealt. I read the field rather than trust the local `wall` array. The dealer may replace the array rather than change it in place, and reading the field is how the existing test already checks.

Take pattern 9 dealt successfully, assuming it deals the seven pairs of 20..26 the other test describes. `taken[20]` is 2, so `left[20]` must be 2, and `left[1]` must stay 4. Under the present lines a dealer that left `left[20]` at 4 passes. Under the new lines it fails with a message naming pattern 9 and tile 20. A dealt slot holding 0 or 35 fails the range check instead of throwing an index error inside the counting.

For the failed side, take pattern 9 with 20 missing. Under the present lines that wall is never dealt. Under the new lines `tryArrange` must return false and leave `tileCounts` equal to the wall: 0 for tile 20, 4 everywhere else. The table then gets a hand whose fourteen slots are all 1, and its short wall must come back the same. With 26 missing, both dealers must restore 20..25 to 4 and must not touch tile 1, although slots 12 and 13 still hold 1s.

I also label the existing `assertTrue` around the successful `tryArrange` with the pattern number, as the two later assertions in that loop already are. It stays an assertion that the deal succeeded; the label only says which pattern did not.

I considered dealing the success path through the table's `fillHand` as well. That would probably need more of the table's state than the `players` field the failed-deal test sets. A successful table deal may go on to touch the other hands or the round. Without knowing that, the test could fail for reasons unrelated to the wall, so I leave the table's success path alone and keep its failure path.

The comments need to follow the code. The failed-deal comment now names all three ways a try fails: at once, part-way, or on the last pair. It says the stale 1s stay in the slots not yet dealt. The table half gets a line explaining that it deals a hand in the same state rather than the one the tile test left. The success test's comment adds that the wall must have given up exactly the dealt tiles. No other test changes, and no check is dropped or loosened. Every existing assertion remains, some with a message added.

@@ -109,9 +109,32 @@
 		return m.invoke(dealer, h);
 	}
 
+	/** A hand set on a pattern whose dealt slots all still hold the 1s of an earlier deal. */
+	private static PlayerHand staleHand(short pattern) {
+		PlayerHand h = new PlayerHand();
+		h.choosePattern(pattern);
+		java.util.Arrays.fill(h.dealtTiles, (short) 1);
+		return h;
+	}
+
+	/** The wall, full before the deal, must hold four of every tile less those the hand was dealt. */
+	private static void assertWallLostTheDeal(String what, PlayerHand h, int[] left) {
+		int[] taken = new int[35];
+		for (int i = 0; i < 14; i++) {
+			short t = h.dealtTiles[i];
+			assertTrue(what + ", slot " + i + " holds " + t, t >= 1 && t <= 34);
+			taken[t]++;
+			assertTrue(what + ", tile " + t + " dealt more than four times", taken[t] <= 4);
+		}
+		for (int t = 1; t < 35; t++) {
+			assertEquals(what + ", tile " + t, 4 - taken[t], left[t]);
+		}
+	}
+
 	@Test
 	public void everyDealablePatternScoresItsOwnFan() throws Exception {
-		// Dealt as the tile test deals a round (its tryArrange), the hand must win with the round's fan.
+		// Dealt as the tile test deals a round (its tryArrange), the hand must win with the round's fan,
+		// and the wall must have given up exactly the 14 tiles dealt.
 		MahjongTestUI test = new MahjongTestUI();
 		for (short pattern = 3; pattern <= 29; pattern++) {
 			for (int deal = 0; deal < 20 && pattern != 21 && pattern != 25; deal++) {
@@ -120,7 +143,8 @@
 				PlayerHand h = new PlayerHand();
 				h.choosePattern(pattern);
 				assertEquals(pattern, h.patternId);
-				assertTrue((Boolean) deal(test, "tryArrange", "tileCounts", wall, h));
+				assertTrue("pattern " + pattern, (Boolean) deal(test, "tryArrange", "tileCounts", wall, h));
+				assertWallLostTheDeal("pattern " + pattern, h, (int[]) Phone.get(test, "tileCounts"));
 				System.arraycopy(h.dealtTiles, 0, h.hand, 0, 14);
 				h.sortRange(h.hand, 0, 14);
 				assertTrue("pattern " + pattern, h.evaluateHand(h.hand, 0, 14, 1, true) != 0);
@@ -132,28 +156,32 @@
 
 	@Test
 	public void aFailedDealGivesBackTheTilesItTookAndNoOther() throws Exception {
-		// Pattern 9 takes circles 20..26 two each, tile by tile; pattern 5 takes dragon pungs. With
-		// no 23 (or 33) left, every try fails part-way, while slot 6 still holds a 1 of an earlier deal.
-		for (int missing : new int[] { 23, 33 }) {
+		// Pattern 9 takes circles 20..26 two each, tile by tile; pattern 5 takes dragon pungs. With one
+		// of them gone from the wall every try fails: at once (no 20), part-way (no 23, no 33) or on the
+		// last pair (no 26), while the slots not yet dealt still hold the 1s of an earlier deal.
+		int[][] cases = { { 9, 20 }, { 9, 23 }, { 9, 26 }, { 5, 33 } };
+		for (int[] c : cases) {
+			short pattern = (short) c[0];
+			int missing = c[1];
 			int[] wall = new int[35];
 			short[] shortWall = new short[35];
 			for (int t = 1; t < 35; t++) {
 				wall[t] = shortWall[t] = (short) (t == missing ? 0 : 4);
 			}
-			PlayerHand h = new PlayerHand();
-			h.choosePattern((short) (missing == 23 ? 9 : 5));
-			java.util.Arrays.fill(h.dealtTiles, (short) 1);
 
 			MahjongTestUI test = new MahjongTestUI();
-			assertEquals(false, deal(test, "tryArrange", "tileCounts", wall.clone(), h));
-			assertArrayEquals(wall, (int[]) Phone.get(test, "tileCounts"));
-
+			PlayerHand h = staleHand(pattern);
+			assertEquals("missing " + missing, false, deal(test, "tryArrange", "tileCounts", wall.clone(), h));
+			assertArrayEquals("missing " + missing, wall, (int[]) Phone.get(test, "tileCounts"));
+
+			// The table deals a hand in the same state, not the one the tile test just left behind.
+			h = staleHand(pattern);
 			MahjongScreen table = new MahjongScreen();
 			Field players = MahjongScreen.class.getDeclaredField("players");
 			players.setAccessible(true);
 			players.set(table, new PlayerHand[] { h, new PlayerHand() });
-			assertEquals(false, deal(table, "fillHand", "tileCounts", shortWall.clone(), h));
-			assertArrayEquals(shortWall, (short[]) Phone.get(table, "tileCounts"));
+			assertEquals("missing " + missing, false, deal(table, "fillHand", "tileCounts", shortWall.clone(), h));
+			assertArrayEquals("missing " + missing, shortWall, (short[]) Phone.get(table, "tileCounts"));
 		}
 	}
 
